On the sign-up screen, both the "send code" button and the register button stay tappable while their requests are still running. A quick double tap on "send code" sends two SMS codes, and the countdown only locks the button after the first reply comes back. A double tap on register starts two registrations, each of which goes on to log in. Each button should stay locked from the tap until its request is answered. It should come back only when the attempt fails, so the user can retry. For the code button, the countdown then takes over as it does now.

Today `GetCode` sends the request straight away and leaves `tv_get_code` untouched until a reply arrives. Only a 1000 reply starts a `GetCodeTimer`, and only that timer's `onTick` disables the button. During the network round trip the button is fully live. Each tap that passes the `RegexUtil.isMobile` check fires another `getCode`, and so another SMS. When the replies come back, each success cancels the previous timer and starts a new one. The comment there even admits this: the button "stays enabled until the first tick disables it".

The register path has the same gap, and it is worse. `UserRegister` posts the registration and, on 1000, calls `login()`. Nothing disables `tv_register` at any point. Two taps mean two `userRegister` calls. If both are accepted, or if the server tolerates the repeat, there are two `login()` calls. Each of those writes preferences, posts the "注册成功" event on EventBus and starts `MainActivity`. So one sign-up could open the main screen twice and broadcast the event twice.

The fix is to tie each button's enabled state to its request. For the code button I disable `tv_get_code` just before `newService.getCode(phone)`. A failed attempt re-enables it: `onError`, or a reply other than 1000. A successful reply leaves it disabled and starts the timer as before. `onTick` keeps setting it disabled, and `onFinish` restores it with "发送验证码", so nothing in the timer has to change. The old comment about the button staying enabled until the first tick becomes false, and I rewrite it.

For the register button, the natural unit is the whole register-then-login sequence, not only the registration call. I disable `tv_register` at the start of `UserRegister`. It is re-enabled on every failure along the chain: `onError` and the non-1000 branch of the registration subscriber, then `onError` and the non-1000 branch of the login subscriber. On the successful login path the activity calls `finish()`, so there is no reason to unlock the button there. Leaving it locked also stops a tap from sneaking in between `startActivity` and the activity going away.

I considered a boolean "in flight" field checked at the top of `onClick` instead. That would duplicate the enabled state that the views already carry. It would also need resetting in exactly the same places. Worse, the user would get no visual hint that the tap was ignored. Disabling the view does both jobs. A disabled view does not deliver clicks, so the `@OnClick` handler simply never runs, and the validation toasts are not shown for the ignored taps either.

I also considered starting the countdown the moment the code is requested, which would lock the button immediately. That would show "倒计时59s" even when the send then fails. The user would then be stuck for a minute after an error, which is worse than today. So the timer stays tied to a 1000 reply, and only the short lock during the request is new.

Edge cases. If `getCode` fails while no timer exists, the button comes back enabled with its current text. Since the text was never changed for this attempt, that is still "发送验证码" or whatever the layout set. If the code button is tapped right after a countdown has finished, the timer is already done, so re-enabling on failure cannot fight a running countdown. The `mGetCodeTimer.cancel()` before a new timer stays, because it still guards the case of a new success arriving while an older timer object exists.

On the register side, if registration succeeds but login fails, the button becomes tappable again. A second tap will register again, and the server will probably answer with a message such as "already registered". That behaviour is unchanged and out of scope here. The error toasts keep their current text and order: I only add the re-enable after each `ToastUtil.show`.

A concrete case: the user types a valid number and taps "send code" twice within half a second. Under the present lines, that makes two `getCode` requests and two SMS messages. The second success cancels the first `GetCodeTimer` and starts another, so the countdown restarts from 60. Under the new lines, the first tap disables `tv_get_code` and the second tap is never delivered. One SMS goes out and one timer runs. Second case: the user taps register, the server answers with a code other than 1000, and the message is shown. Today the button was never locked. With the change it is locked for the round trip and unlocked together with the toast, so the user can correct the field and retry.

Nothing outside this screen depends on the buttons' enabled state. `LoginActivity` only starts the activity, and the sign-in test reaches it through its usual navigation, so existing behaviour for callers is unchanged. A test should pin down four things. After a valid tap on "send code", `tv_get_code` is disabled before any reply. A failed `getCode` reply leaves it enabled again. After a valid register tap, `tv_register` is disabled, and it comes back after a non-1000 reply from either `userRegister` or `login`. A second click while disabled should produce no second request.

@@ -136,8 +136,11 @@
      * 获取验证码
      */
     private void GetCode(String phone) {
-        // Any failure, network or parsing, arrives in onError and only shows the exception
-        // message; the timer is not started, so the user can tap again.
+        // The button is locked while the request is pending, so repeated taps cannot send
+        // several codes. Any failure, network or parsing, arrives in onError, shows the
+        // exception message and unlocks the button; the timer is not started, so the user can
+        // tap again.
+        tv_get_code.setEnabled(false);
         newService.getCode(phone)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -151,17 +154,19 @@
                     @Override
                     public void onError(Throwable e) {
                         ToastUtil.show(e.getMessage());
+                        tv_get_code.setEnabled(true);
                     }
 
                     @Override
                     public void onNext(BaseHttpBeanNew bean) {
-                        // A reply other than 1000 leaves the button enabled and shows the server's
-                        // msg.
+                        // A reply other than 1000 shows the server's msg and unlocks the button
+                        // again.
                         if (bean.getCode() == 1000) {
                             ToastUtil.show("发送成功");
-                            // Counts down 60 s in 1 s ticks. The button stays enabled until the
-                            // first tick disables it. A new timer is created on every successful
-                            // send, and the one before it is cancelled.
+                            // Counts down 60 s in 1 s ticks. The button stays locked from the
+                            // request onwards and the timer keeps it so until onFinish. A new
+                            // timer is created on every successful send, and the one before it
+                            // is cancelled.
                             if (mGetCodeTimer != null) {
                                 mGetCodeTimer.cancel();
                             }
@@ -169,6 +174,7 @@
                             mGetCodeTimer.start();
                         } else {
                             ToastUtil.show(bean.getMsg());
+                            tv_get_code.setEnabled(true);
                         }
                     }
                 });
@@ -213,7 +219,9 @@
      */
     private void UserRegister(String phone, String code, String betaCode) {
         // Registration alone does not sign the user in; login runs only after this reply reports
-        // 1000.
+        // 1000. The register button stays locked for the whole register-then-login sequence
+        // and is unlocked only when a step fails, so one tap cannot start two sign-ups.
+        tv_register.setEnabled(false);
         newService.userRegister(phone, code,betaCode)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -226,6 +234,7 @@
                     @Override
                     public void onError(Throwable e) {
                         ToastUtil.show(e.getMessage());
+                        tv_register.setEnabled(true);
                     }
 
                     @Override
@@ -234,6 +243,7 @@
                             login();
                         } else {
                             ToastUtil.show(beanNew.getMsg());
+                            tv_register.setEnabled(true);
                         }
                     }
                 });
@@ -252,9 +262,12 @@
 
                     }
 
+                    // A failed login ends the sign-up attempt, so the register button is
+                    // unlocked for a retry; on success the screen closes instead.
                     @Override
                     public void onError(Throwable e) {
                         ToastUtil.show(e.getMessage());
+                        tv_register.setEnabled(true);
                     }
 
                     @Override
@@ -320,6 +333,7 @@
                             finish();
                         } else {
                             ToastUtil.show(userBean.getMsg());
+                            tv_register.setEnabled(true);
                         }
                     }
                 });
